A referral's price range can come back upside down. If the minimum passed in is larger than the maximum, for example 500000 and 300000, ReferralsObj reports 500000 as the low end and 300000 as the high end, and whatever reads the referral shows or uses an impossible range. Reading the range should always give the lower amount from getPrice and the higher one from getPrice_max, whichever order the amounts were supplied in. A referral with no maximum must keep reading as it does today, and so must every range that is already in order.

The class carries a price range in two independent long fields, price and price_max. Each setter copies its argument into its own field and each getter hands that field back. Nothing relates one to the other, although the comment on price_max, 价格区间, says that the pair is a price interval. The names promise that one end is the upper one, and the code never makes that true.

The amounts come from a person. The publish form fills the two setters from two separate text boxes, a minimum and a maximum, and later reads getPrice into a variable for the minimum and getPrice_max into one for the maximum. Typing the larger number first is an easy slip. There may be a check in the form before that point, which still has to be confirmed, but the object should not depend on it to describe a sensible range.

Take the values 500000 for setPrice and 300000 for setPrice_max. Under the present lines getPrice returns 500000 and getPrice_max returns 300000, so a reader is told that the minimum is above the maximum. Under the new lines the object recognises the pair as reversed, getPrice returns 300000 and getPrice_max returns 500000. Both amounts survive; only the role each plays is put right.

The obvious alternative is to swap inside the setters, but that depends on the order of the calls. Suppose an object holds 100000 to 300000 and is being changed to 500000 to 800000. A swapping setPrice(500000) would compare against the old maximum of 300000 and store 300000 and 500000. The following setPrice_max(800000) would then leave 300000 to 800000, which nobody entered. A setter sees a half-updated pair and cannot tell a mistake from an update in progress.

Swapping only in setPrice_max looks safer, because the form calls it second, but it bakes that call order into the class. Anyone who sets the maximum first would get the reversed range again, with no hint why. Throwing an exception on a reversed pair has the same half-updated problem and would also turn a harmless slip into a crash, where today the setters accept any value.

So I decide at read time. The setters go on storing exactly what they receive, and the getters work out which field is which end. By then the caller has normally finished setting both, and the answer does not depend on which came first. For the update above, the getters give 500000 and 800000 once both calls are done, with nothing left over from the old range.

The one case that needs care is a maximum that was never set. By the file's own header every field other than source_control stays at its Java default until set, so price_max is then 0. A plain comparison would see 500000 above 0 and report a range from 0 to 500000, which is a worse result than the fault I am fixing. The test for a reversed range therefore requires price_max to be above 0 before it compares anything. With 500000 and no maximum, the getters return 500000 and 0, as they do now.

The remaining boundaries follow from the same condition. Equal ends are not reversed, since the comparison is strict, and both getters return that amount. A minimum of 0 with a maximum of 300000 is in order and reads as 0 and 300000. A negative maximum is treated like a missing one and left alone, because there is no sound way to guess what it was meant to be.

Both getters have to reach the same verdict, otherwise one could swap while the other does not and an amount would appear twice or vanish. I put the condition in a single private method that both of them ask, so the rule about 0 is also written down once. It computes from the two fields each time and keeps no extra state, which means there is nothing to save with the object or to get out of step after it is restored.

The fields keep their names, types and contents, so the serialized shape of the object is the same as before. This also means that a reversed pair stored earlier reads correctly once it is loaded, without any conversion. The limit of this approach is that code which reads the fields directly, as a reflective JSON mapper would, still sees the amounts as they were entered. Reordering the stored data is a separate decision, since something outside this class may rest on it.

One behaviour does change for callers: for a reversed pair, getPrice no longer returns the last value given to setPrice, and getPrice_max no longer returns the last value given to setPrice_max. That is the point of the fix, but it is surprising in a bean, so the comments on the fields and the accessors and the file header have to say it. Reopening a reversed referral in the publish form should then probably show the two boxes in the right order, and saving it again would store them that way.

A test should cover the reversed pair with both call orders and expect 300000 and 500000 each time. It should cover the pair in order, equal ends, a minimum with no maximum, and a maximum with no minimum, all of which must read back unchanged. The update from 100000 to 300000 into 500000 to 800000 on one object deserves its own case, as it is what would catch someone moving the swap into the setters later.

A last case worth pinning is a round trip through Java serialization with a reversed pair, checking that the getters of the restored object return the ordered amounts. It would confirm that the ordering rests on the two stored fields alone. The other properties of the referral play no part in this and need no new cases.

@@ -2,6 +2,10 @@
  * Holds the fields of one referral as a serializable bean with a getter and setter per field. The
  * constructor sets source_control to 99. Every other field keeps its Java default of null or 0
  * until set.
+ *
+ * price and price_max are the two ends of one price range. The setters store them as given. The
+ * getters return the lower end from getPrice and the upper end from getPrice_max, even when the
+ * two were given the wrong way round.
  */
 package com.meltavex.chimesns.android.referrals;
 
@@ -24,7 +28,16 @@
      */
     private int property_type;//租赁类型 1： other  2：multiple-family 4 ：single-family-home
 
+    /**
+     * One end of the price range, exactly as setPrice received it. It is the upper end when the
+     * range was given the wrong way round, so read it through getPrice.
+     */
     private long price;// 价格
+
+    /**
+     * The other end of the price range, exactly as setPrice_max received it. 0 means that no upper
+     * end was given. Read it through getPrice_max.
+     */
     private long price_max;//价格区间
 
     private float bath;// 浴室数量
@@ -52,11 +65,25 @@
         return location;
     }
 
+    /**
+     * Returns the lower end of the price range, whichever setter it came through. Without an upper
+     * end this is the value given to setPrice.
+     */
     public long getPrice() {
+        if (isPriceRangeReversed()) {
+            return price_max;
+        }
         return price;
     }
 
+    /**
+     * Returns the upper end of the price range, whichever setter it came through, or 0 if no upper
+     * end was given.
+     */
     public long getPrice_max() {
+        if (isPriceRangeReversed()) {
+            return price;
+        }
         return price_max;
     }
 
@@ -71,6 +98,15 @@
 
     public int getSource_control() {
         return source_control;
+    }
+
+    /**
+     * Tells whether the two ends of the price range were given the wrong way round. Both price
+     * getters rely on this one answer, so they always swap together or not at all.
+     */
+    private boolean isPriceRangeReversed() {
+        // A price_max of 0 is a missing upper end, not an upper end below price.
+        return price_max > 0 && price > price_max;
     }
 
     /**
@@ -102,10 +138,18 @@
         this.location = location;
     }
 
+    /**
+     * Stores one end of the price range as given. The ends are not put in order here, because
+     * price_max may still hold the value of an older range that is about to be replaced.
+     */
     public void setPrice(long price) {
         this.price = price;
     }
 
+    /**
+     * Stores the other end of the price range as given, or 0 for no upper end. As in setPrice, the
+     * ends are put in order only when they are read.
+     */
     public void setPrice_max(long price_max) {
         this.price_max = price_max;
     }
